The ID tree gives no diagnostics when something goes wrong. If the tree root is not a name container, lookups and listings fail with a bare cast error and no hint about what the root actually was. If a key holds an entry of an unexpected kind, it is quietly reported as "not found". The traversal also drops unrecognised nodes without a word. This makes broken or unusual name trees in real documents hard to investigate, for example during merging.

These situations should be logged with enough detail to understand them. Results and exceptions must stay exactly as they are today.

The class wraps a name tree whose root comes from `NameContainerFactory.createContainerNode`. Both `findNode` and `getNames` cast the result of `getTreeRoot()` to `PDFNameContainerNode<?, ?, ?>` without checking it. A comment says the cast fails if the factory builds anything else. When it does fail, the `ClassCastException` carries only the JVM's generic wording. Nothing records which operation was running or that the ID tree was the culprit.

The other paths are quieter still. `findNode` turns any entry that is not a `PDFIDName` into `null`, so a caller cannot tell a missing key from a key that holds the wrong kind of node. `findNames` only handles `PDFIDNameContainer` and `PDFIDName`, and it skips anything else without a trace. The constructor also swaps a null dictionary for an empty `COSDictionary` with no record of it. The tree is used for destinations, JavaScript, embedded files and several other name categories, and it feeds the merge code through `getNames()`. A missing destination or file after a merge is therefore hard to trace back to the tree.

I want diagnostics and no change in behaviour. The file uses no logging framework yet. Pulling in one the project may not depend on here would be guesswork, so I use `java.util.logging` from the standard library. It needs `Level` and `Logger` imports and one static `LOGGER` named after the class.

For the root cast I add a private helper, `getContainerRoot`, that both public methods call. It reads `getTreeRoot()` into an `Object`. If the value is not a `PDFNameContainerNode`, it logs at SEVERE with the actual class name (or "null") and the operation being attempted. It then performs the very same cast as before.

I considered throwing a clearer exception, such as an `IllegalStateException` with a good message. That would change the exception type that callers may catch, and the task is to diagnose, not to alter outcomes. Logging first and then letting the original cast happen keeps the thrown exception identical. A null root still passes the cast, as it does now, and still fails later in `findNode` or in the loop, exactly as today. The only difference is a SEVERE record just before it.

In `findNode` I split the single `instanceof` return into three outcomes.
- A null result logs at FINE that no entry exists for the key.
- A non-null entry of another kind logs at WARNING with its class name and then returns `null`.
- A `PDFIDName` is cast and returned.

The key text comes from `id.getString()`. I guard it with `isLoggable`, so lookups that find nothing do not build strings when logging is off. The outcomes match the old ternary exactly. Suppose a key maps to a container node rather than a leaf: today the call returns `null` silently, and afterwards it still returns `null` but leaves a warning naming the node's class. For a key that is simply absent, both versions return `null`, and the new one leaves only a FINE record.

In `findNames` I add a final `else` branch that logs at WARNING when a node is neither an ID container nor an ID name. It includes a null check in case the iterator ever yields null. The earlier branches are untouched, so recursion and list order stay the same. A plain `PDFNameContainerNode` that is not a `PDFIDNameContainer` now shows up in the log instead of vanishing with all its children. `getNames` keeps the list from `findNames`, logs its size at FINE, and returns that same list, so the merge code's loop over names sees no difference.

In the constructor, Java allows statements only after `super(...)`. After that call I log at FINE when `tree` is null. This is expected for documents without the category, so FINE is right rather than a warning. The factory still receives the original null, as the existing comment states. If the factory then produces an empty container, as it probably does, `getNames()` returns an empty list both before and after. The new version adds one FINE record at construction and one reporting a count of 0.

I choose levels so that ordinary documents stay quiet at default settings. Absent trees, missing keys and counts go to FINE. Wrong-kind entries and skipped nodes go to WARNING, because they point to a malformed or unsupported tree. A bad root goes to SEVERE, because the call is about to throw. I rewrite the comment on the cast so it describes the helper rather than a bare cast.

For tests, I would attach a handler to the class logger and capture its records, then pin down four cases.
- A null dictionary yields an empty name list plus the FINE construction record.
- Looking up a key bound to a non-leaf node returns `null` and emits exactly one WARNING that mentions the node's class.
- A root that is not a container still throws `ClassCastException`, preceded by a SEVERE record that names the operation.
- A well-formed tree with leaves returns the same list, in the same order, as before.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mimefen.pdf.PDFDocument;
 import net.mimefen.pdf.catalog.nametree.NameContainerFactory;
@@ -24,6 +26,11 @@
 public class PDFIDTree extends NameTree {
 
     /**
+     * Logger for diagnostics of ID tree lookups and traversals.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PDFIDTree.class.getName());
+
+    /**
      * Constructor.
      *
      * @param tree     <p>tree dictionary</p>
@@ -41,6 +48,9 @@
                         document
                 )
         );
+        if (tree == null) {
+            LOGGER.fine("No ID tree dictionary present; an empty tree dictionary is used instead");
+        }
     }
 
     /**
@@ -51,11 +61,24 @@
      * @return <p>ID dictionary object</p>
      */
     public @Nullable PDFIDName findNode(final @NotNull COSString id) {
-        // The root is assumed to be a container node; the cast fails if the factory created
-        // anything else.
-        final PDFNameNode<?, ?> nameNode = ((PDFNameContainerNode<?, ?, ?>) getTreeRoot()).findNode(id);
+        // The root is assumed to be a container node; the cast fails (after being logged) if the
+        // factory created anything else.
+        final PDFNameNode<?, ?> nameNode = getContainerRoot("find node").findNode(id);
+        if (nameNode == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No ID tree entry found for key '" + id.getString() + "'");
+            }
+            return null;
+        }
         // A node of another kind under that key is treated as not found.
-        return nameNode instanceof PDFIDName ? (PDFIDName) nameNode : null;
+        if (!(nameNode instanceof PDFIDName)) {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("ID tree entry for key '" + id.getString() + "' is of unexpected type "
+                        + nameNode.getClass().getName() + "; treating it as not found");
+            }
+            return null;
+        }
+        return (PDFIDName) nameNode;
     }
 
     /**
@@ -65,7 +88,11 @@
      */
     public @NotNull List<PDFIDName> getNames() {
         // A fresh list is passed in and filled during a depth-first traversal.
-        return findNames((PDFNameContainerNode<?, ?, ?>) getTreeRoot(), new ArrayList<>());
+        final List<PDFIDName> names = findNames(getContainerRoot("collect names"), new ArrayList<>());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Collected " + names.size() + " names from ID tree");
+        }
+        return names;
     }
 
     /**
@@ -88,9 +115,30 @@
                 findNames((PDFIDNameContainer) nameNode, appendList);
             } else if (nameNode instanceof PDFIDName) {
                 appendList.add((PDFIDName) nameNode);
+            } else if (LOGGER.isLoggable(Level.WARNING)) {
+                // Nodes of any other kind are skipped, but no longer silently.
+                LOGGER.warning("Skipping ID tree node of unexpected type "
+                        + (nameNode == null ? "null" : nameNode.getClass().getName()));
             }
         }
 
         return appendList;
     }
+
+    /**
+     * Retrieve the tree root as a container node, logging when it is of an unexpected kind.
+     *
+     * @param operation <p>description of the operation needing the root, used in diagnostics</p>
+     *
+     * @return <p>tree root cast to a container node</p>
+     */
+    private PDFNameContainerNode<?, ?, ?> getContainerRoot(final @NotNull String operation) {
+        final Object root = getTreeRoot();
+        if (!(root instanceof PDFNameContainerNode)) {
+            LOGGER.log(Level.SEVERE, "ID tree root is not a name container node (found {0}); cannot {1}",
+                    new Object[]{root == null ? "null" : root.getClass().getName(), operation});
+        }
+        // The cast is kept as before, so the same exception is raised for a foreign root.
+        return (PDFNameContainerNode<?, ?, ?>) root;
+    }
 }
